A common bottom sheet often offers a choice where one of the rows is already in effect, but the sheet has no notion of a current choice. Callers can only imitate it by giving that row a different colour and weight, accessibility services are not told that the row is selected, and a long list always opens at its first row.

Let callers of the builder say which row is current, with an optional highlight colour. That row should appear bold, be reported as selected, and be in view when the sheet opens. An index without a row should mark nothing, and sheets with no current row must stay as they are.

The builder holds the rows, a title, an action and the negative text, and `build` passes exactly those four values to `CommonBottomSheet`. None of them says which row is in effect. When the adapter binds a row, the text colour comes only from `item.color` and the typeface only from `item.isBold`, so each row is styled without any regard to a current choice.

A caller can fake the look today by passing another colour and a bold flag for one row. That leaves two gaps which styling cannot close. The row view is never put into the selected state, so an accessibility service hears nothing about it, and after `adapter.setList(items)` nothing moves the list, so a current row far down starts out of view. Both are the sheet's business, because only the sheet has the row views and the `RecyclerView`.

I want the selection to live on the builder as one index plus an optional colour. The alternative is a flag on each `Item`, but that would allow several current rows at once, and the scroll would then have to pick one of them. It would also mean another parameter on `addItem`, and the Java helper `VkBottomSheetHelper` already calls `addItem` with all five arguments, so Java code would stop compiling if that signature grew. A separate `setSelectedItem` leaves the signature alone and reads like `setTitle` and `setNegativeText`, returning the builder for chaining.

The default index is `RecyclerView.NO_POSITION`, which is -1, and `RecyclerView` is already used here for the layout orientation. It fits because `getOrNull(-1)` returns null and -1 is never in `items.indices`, so "nothing selected" and "index without a row" take the same path and need no special handling. I validate when the dialog is built rather than in the setter, because the setter may be called before the rows are added, and rejecting the index there would make the call order matter.

Inside `convert` I compare with `item === data.getOrNull(selectedIndex)`. Identity is deliberate: two rows with the same contents could compare equal under `==`, and then both would be highlighted. The rows are probably separate instances even when their contents match, so `===` picks only the one at the index. No row is ever null, so a missing entry makes the comparison false for all rows.

Take three rows that all use `android.R.color.black` and are not bold, with the middle one in effect. At present all three are drawn black in `Typeface.DEFAULT`. With index 1 and `android.R.color.holo_blue_dark` as the highlight, the row at index 1 becomes blue and bold and its view is selected, while the rows at 0 and 2 still get `item.color` and the default typeface. If the caller passes index 5 for the same three rows, `data.getOrNull(5)` is null and 5 is outside 0..2, so all three rows look as they do now and no scroll is requested.

The colour is nullable, and a null falls back to `item.color`. That suits a caller who only wants the bold text and the selected state, and it also means that an index without a colour never leads to resolving an invalid resource id. Row holders are recycled, so `isSelected` has to be assigned on every bind, including the false case; otherwise a holder that once showed the current row would carry the state over to another row. Colour and typeface are already assigned on each bind, so they need only the new condition.

For the opening position, `scrollToPosition(selectedIndex)` right after `setList` is enough. The layout manager remembers the requested position until its first layout, so there is no need to post anything or wait for the dialog to show. In a short list that fits entirely, the request should have no visible effect. I would still check on a device that the row is visible at the sheet's initial height, because that depends on the bottom sheet's own behaviour as well as on the list.

The two new constructor parameters of `CommonBottomSheet` go last and have defaults, so the constructor can still be called without arguments, and Kotlin calls that pass the existing four in parentheses keep compiling. A direct Java call, or a Kotlin call with a trailing lambda for the action, would not. Callers such as `MapUtils` and the Java helper go through the builder, so I expect no such call, but a quick search should confirm it.

Tests should pin down that only the row at the index is bold, coloured and selected, even beside a row with identical contents, and that a null highlight keeps the row's own colour. They should also cover an index past the end, a sheet with no selection, a holder rebound from the current row to another one, and a long list that opens with the current row on screen.

@@ -39,6 +39,9 @@
     private var title: CharSequence? = null
     private var action: ((CommonBottomSheet) -> Unit)? = null
     private var negativeText: CharSequence? = null
+    private var selectedIndex = RecyclerView.NO_POSITION
+    @ColorRes
+    private var selectedColor: Int? = null
 
     /**
      * color must be a color resource id, because the adapter resolves it with
@@ -65,6 +68,20 @@
         return this
     }
 
+    /**
+     * Marks the row at index, counted from 0 in the order of the addItem calls, as the current
+     * choice. The sheet shows that row bold and selected, and opens with the list scrolled to it.
+     *
+     * color is a color resource id that replaces the row's own color. With null the row keeps its
+     * own color. An index without a row marks nothing, and the index is only checked when the
+     * dialog is created, so this may be called before the rows are added.
+     */
+    fun setSelectedItem(index: Int, @ColorRes color: Int? = null): CommonBottomSheetBuilder {
+        this.selectedIndex = index
+        this.selectedColor = color
+        return this
+    }
+
     fun setNegativeText(negativeText: CharSequence?): CommonBottomSheetBuilder {
         this.negativeText = negativeText
         return this
@@ -80,7 +97,14 @@
 
     fun build() : CommonBottomSheet {
         // Callers give setTitle the bottom button's text (取消) and setNegativeText the heading.
-        return CommonBottomSheet(this.negativeText, this.items, this.title, this.action)
+        return CommonBottomSheet(
+            this.negativeText,
+            this.items,
+            this.title,
+            this.action,
+            this.selectedIndex,
+            this.selectedColor
+        )
     }
 
     /**
@@ -91,7 +115,9 @@
     class CommonBottomSheet(private val title: CharSequence? = null,
                             private val items: ArrayList<Item> = ArrayList(),
                             private val negativeText: CharSequence? = null,
-                            private val negativeAction: ((CommonBottomSheet) -> Unit)? = null) : BottomSheetDialogFragment() {
+                            private val negativeAction: ((CommonBottomSheet) -> Unit)? = null,
+                            private val selectedIndex: Int = RecyclerView.NO_POSITION,
+                            @ColorRes private val selectedColor: Int? = null) : BottomSheetDialogFragment() {
 
         @SuppressLint("ResourceAsColor")
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,17 +144,28 @@
                     // Both branches below set visibility, gravity and margin because row holders
                     // are recycled between items with and without icons.
                     override fun convert(holder: BaseViewHolder, item: Item) {
+                        // Compared by identity, so that of two rows with equal fields only the
+                        // one at selectedIndex is marked.
+                        val selected = item === data.getOrNull(selectedIndex)
+                        val textColor = if (selected) {
+                            selectedColor ?: item.color
+                        } else {
+                            item.color
+                        }
                         holder.getViewOrNull<LinearLayout>(R.id.a)?.let {
+                            // Assigned for every row, because a recycled holder may still carry
+                            // the selected state.
+                            it.isSelected = selected
                             it.findViewById<TextView>(R.id.q)?.run {
                                 text = item.content
                                 setTextColor(
                                     ContextCompat.getColor(
                                         binding.root.context,
-                                        item.color
+                                        textColor
                                     )
                                 )
 
-                                typeface = if (item.isBold) {
+                                typeface = if (item.isBold || selected) {
                                     Typeface.defaultFromStyle(Typeface.BOLD)
                                 } else {
                                     Typeface.DEFAULT
@@ -174,6 +211,10 @@
                 }
                 this.adapter = adapter
                 adapter.setList(items)
+                // A long list opens at the current choice instead of at its first row.
+                if (selectedIndex in items.indices) {
+                    scrollToPosition(selectedIndex)
+                }
                 // The fragment context is null when the sheet is not attached, and then no
                 // dividers are added. Start and end dividers are turned off.
                 val context = this@CommonBottomSheet.context
